The adapter that loads circular pictures can only crop them. An avatar whose edge colours are close to the background has no visible outline, and a layout that wants a ring must stack another view or drawable over the image. Layouts should be able to ask for a ring of a given pixel width and colour through `app:circleBorderWidth` and `app:circleBorderColor`, next to `app:circleImgUrl`. The ring lies inside the circle and belongs to the loaded picture, so the placeholder has none. If either attribute is unset, the picture looks as it does now, and existing code calls must keep compiling.

Today `loadCircleImage` binds three attributes: `app:circleImgUrl`, `app:placeHolder` and `app:skipMemoryCache`. Whatever they hold, the request gets the same options, `RequestOptions.bitmapTransform(CircleCrop())`. Nothing in the signature or in that assignment lets a layout say how the edge of the circle should look. A pale avatar on a pale card therefore melts into it, and the only remedy is a second view or a drawable that has to be kept aligned with the image by hand.

The adapter is the right place to solve this, because it already chooses the transform for the request. Glide knows the target size when it runs a transform, so a ring drawn there follows the circle exactly, whatever the shape of the view. A foreground or background drawable set on `imgView` would have to work out the same circle again from the view's bounds and scale type. It would also overwrite anything the layout has set there itself.

`CircleCrop` has no border setting, so I need a transformation of my own. `TransformationUtils.circleCrop` is Glide's public helper for this crop, and it returns a square bitmap whose side is the shorter edge of the requested size. That bitmap is a freshly drawn one and not the source, so I can open a `Canvas` on it and stroke the ring without touching a bitmap that another request may share. Calling the helper also means that I write no cropping arithmetic, and the circle inside the ring is the same one that a plain crop yields.

The geometry needs some care, because a stroke is centred on its path. If I drew at the full radius, half of the ring would fall outside the circle and be clipped where it crosses the bitmap's edges. The path radius therefore has to be the circle's radius minus half the stroke width. The stroke also has to be limited to the radius, since a width larger than twice that would give a negative path radius on a small view. At the limit the ring simply fills the whole disc.

Take a target of 100 by 100 pixels with a ring width of 4 and an opaque white colour. Under the present lines these two values cannot be passed at all, and the result is a bare circle of radius 50. Under the new lines the stroke is 4 and the path radius is 48, so white covers the band from 46 to 50 pixels from the centre, and the picture shows inside it. With a width of 80 on the same target, the stroke is cut to 50 and the path radius becomes 25, which covers everything from the centre to the edge.

Glide identifies a transformed bitmap partly by its transformation, so the new class must take part in the cache keys properly. If two rings of different colour wrote the same bytes in `updateDiskCacheKey`, a screen that wants a red ring could be given a stored bitmap with a white one. Both the width and the colour therefore go into the digest. The in-memory key relies on `equals` and `hashCode`, and a data class derives both from the same two properties. Without them each bind would look like a new transformation, and the memory cache would never match.

The binding side decides the shape of the API. With `requireAll = false`, an unset `Int` attribute arrives as 0, so 0 has to mean that no ring is wanted. I request the ring only when the width is above zero and the colour is not 0. A layout that sets just one of the two attributes gets `CircleCrop()` exactly as before. A negative width also falls back to the plain crop. Fully transparent black is the colour value 0, so it counts as unset, which loses nothing because such a ring would be invisible anyway.

A second annotated adapter that also claims `app:circleImgUrl` would leave data binding to choose between two candidates for the same attributes. I would rather have one adapter own the full set, so the annotation moves to the wider function. The four-argument form has to survive as well: `GameWindowManager` calls it from Java, and the binding classes for the mine and personal homepage fragments use it too. It becomes a plain function that forwards with 0 for both ring values, so those calls still end in the plain circle crop.

Default parameter values with `@JvmOverloads` look shorter, but as far as I know the generated overloads carry the annotations of the full function. That would produce an adapter whose attribute count does not match its parameters. Writing the short overload by hand avoids the question. The two new parameters go after `skipMemoryCache`, so the meaning of the first four positions stays the same in both forms.

Some behaviour stays as it is on purpose. A null `imgUrl` still returns before anything is built, and `dontAnimate` still takes its value from `skipMemoryCache`. The placeholder is passed as a resource id in `placeholderRes` and not through the transform, so it probably appears without a ring until the picture arrives. A ring colour with partial alpha is blended over the outer pixels of the picture, which is what I would expect from an overlay.

A test should run the transformation on a solid bitmap at 100 by 100 with a width of 4. It should check for the ring colour 48 pixels from the centre and for the picture's colour 40 pixels from the centre. A second case should use a width of 80 and find the ring colour well away from the centre without an exception. Two transformations with equal values should be equal and write the same digest, while a change of width or colour should alter both. The last check is that the four-argument call, and a call with only one ring value set, both produce options equal to those for `CircleCrop()`.

@@ -3,20 +3,28 @@
  * and pass them to the shared ImageLoader2 instance. Each adapter returns early on a null URL,
  * uses R.mipmap.avatar_placeholder when no placeholder is given, builds a request for the target
  * view and loads it with the view's context. They differ in the RequestOptions transform attached:
- * none, a circle crop or rounded corners. The last two also copy the skipMemoryCache attribute
- * into the request's dontAnimate field.
+ * none, a circle crop with an optional ring, or rounded corners. The last two also copy the
+ * skipMemoryCache attribute into the request's dontAnimate field.
  */
 package app.binding
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import app.imageloader.ImageRequest
 import app.imageloader.ImageLoader2
 import com.calnelor.cloudpc.R
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
 
 object ImageLoadHelper {
 
@@ -47,12 +55,33 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["app:circleImgUrl", "app:placeHolder", "app:skipMemoryCache"], requireAll = false)
     fun loadCircleImage(
             imgView: ImageView,
             imgUrl: String?,
             @DrawableRes placeHolder: Int,
             skipMemoryCache: Boolean
+    ) {
+        // For direct calls that want no ring; layouts bind to the overload below.
+        loadCircleImage(imgView, imgUrl, placeHolder, skipMemoryCache, 0, 0)
+    }
+
+    /**
+     * borderWidth is in pixels. The ring is drawn inside the circle, over the outer part of the
+     * picture; the placeholder does not get one.
+     */
+    @JvmStatic
+    @BindingAdapter(
+            value = ["app:circleImgUrl", "app:placeHolder", "app:skipMemoryCache",
+                "app:circleBorderWidth", "app:circleBorderColor"],
+            requireAll = false
+    )
+    fun loadCircleImage(
+            imgView: ImageView,
+            imgUrl: String?,
+            @DrawableRes placeHolder: Int,
+            skipMemoryCache: Boolean,
+            borderWidth: Int,
+            @ColorInt borderColor: Int
     ) {
         if (imgUrl == null) return
         val holder = if (placeHolder == 0) R.mipmap.avatar_placeholder else placeHolder
@@ -63,7 +92,12 @@
         )
                 .apply {
                     placeholderRes = holder
-                    options = RequestOptions.bitmapTransform(CircleCrop())
+                    // Unset attributes arrive as 0, and a ring needs both a width and a colour.
+                    options = if (borderWidth > 0 && borderColor != 0) {
+                        RequestOptions.bitmapTransform(CircleBorderCrop(borderWidth, borderColor))
+                    } else {
+                        RequestOptions.bitmapTransform(CircleCrop())
+                    }
                     dontAnimate = skipMemoryCache
                 }
                 .build()
@@ -102,4 +136,33 @@
         ImageLoader2.InstanceHolder.instance.load(imgView.context, req)
     }
 
+    /**
+     * Circle crop with a ring along the inside of its edge. It is a data class because Glide
+     * compares transformations with equals and hashCode when it looks up its memory cache.
+     */
+    private data class CircleBorderCrop(
+            private val borderWidth: Int,
+            @ColorInt private val borderColor: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            val radius = circle.width / 2f
+            // A ring wider than the radius fills the whole circle.
+            val stroke = minOf(borderWidth.toFloat(), radius)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = borderColor
+                strokeWidth = stroke
+            }
+            // A stroke is centred on its path, so the path lies half a stroke inside the edge.
+            Canvas(circle).drawCircle(radius, radius, radius - stroke / 2f, paint)
+            return circle
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("app.binding.CircleBorderCrop:$borderWidth:$borderColor".toByteArray())
+        }
+    }
+
 }
